Tests that call a native module with a recording promise have no proper way to wait for the answer. They poll the recorded values by hand, and a rejection keeps only its throwable while the error code is dropped. A promise that never settles fails with a bare "timed out" that does not say which step hung. A promise that settles twice goes unnoticed.

The test base should let a test wait for a promise to resolve or reject. It should fail with the rejection code and cause when the outcome is the wrong one, and fail if the promise settles more than once. Waits should be able to name what they were waiting for. Existing waits should keep working exactly as they do now.

The shared base starts the app through Robolectric and offers `waitFor`. That method spins the main looper every 20 ms until a `BooleanSupplier` holds, and gives up after 10 000 ms with `fail("timed out")`. `RecordingPromise` stands in for the JS side of a bridge call. `resolve` appends to `values`, and `reject(String code, Throwable throwable)` stores only the throwable in `rejection`. The code passed by the module is thrown away.

Every test that checks a module's promise therefore has to write the same wait by hand, something like `waitFor(() -> !promise.values.isEmpty())`, and then dig into the list. That pattern has three gaps.

First, if the module rejects, the hand-written condition on `values` never becomes true. The test then sits through the full ten seconds and reports "timed out" instead of the actual rejection.

Second, the rejection code is lost. The code is the part of a React Native rejection that JS callers usually branch on, and a test cannot assert on it today.

Third, a module that calls both `resolve` and `reject`, or resolves twice, passes silently. Over the bridge, only the first settlement reaches JS, so such a bug hides a real behavioural difference.

For the promise itself I want two waiting methods: one that expects a value and one that expects a rejection. Each takes a short description of what it waits for. The promise needs to know how many times it settled and whether it was rejected. I track `rejected` as its own boolean rather than inferring it from `rejection != null`, because a module may reject with a null throwable. In that case `rejection` stays null even though the promise was rejected, and only the flag tells the truth. I also keep the code in a new field next to `rejection`.

`awaitValue` waits until `settlements > 0`. If the promise was rejected, it throws an `AssertionError` whose message carries the description and the code, with the original throwable as its cause so the stack trace survives. Otherwise it asserts that exactly one settlement happened and returns `values.get(0)`. `awaitRejection` mirrors this: it fails with the resolved values when the promise resolved instead, and otherwise returns the throwable. The code stays readable from the field.

The settle-once check only sees settlements that arrive before the wait returns. A second, late settlement after the wait would still slip through. Catching that would mean idling on after success, which would slow every test, so I accept the limit.

For the timeout message I add a `waitFor(String description, BooleanSupplier condition)` overload. I don't change the existing signature. Several callers pass a bare lambda or a method reference, such as `waitFor(popup::isFinishing)` and `waitFor(() -> map != null)`, and they must keep compiling and keep failing with exactly "timed out".

Both overloads delegate to one private loop that takes the final failure text. The polling, the 20 ms sleep, the ten-second limit and the interrupt handling then exist once, and the old overload passes "timed out" unchanged. The alternative was to have the old overload call the new one with a fixed description. That would have changed its message to something like "timed out waiting for ...", which existing tests don't ask for.

The waiting methods live on `RecordingPromise` itself rather than as static helpers taking a promise. The promise is already the object a test holds after calling the module, so `promise.awaitValue("profile id")` reads naturally. The nested class is static and can call the outer static `waitFor` directly. The lambda reads the instance fields `settlements` and `rejected` on each poll, so no extra synchronisation or capture is needed, given that the looper runs on the test thread.

Here is what changes for a module that rejects with code "E_NO_ID" and throwable `t`, when the test waits on the values list. Today the loop runs ten seconds and fails "timed out", and the code is gone. With `awaitValue("profile id")`, the wait ends after the first idle in which `settlements` is 1. The test fails with "profile id was rejected with E_NO_ID" and cause `t`.

For a module that resolves "abc" once, `awaitValue` returns "abc" and the settlement count is 1. If the same module also rejected before the wait returned, the count would be 2. That is still a failure, because `rejected` is true: the call throws with the rejection. If instead it resolved "abc" and then "def" within the same idle, the assertion "profile id settled more than once" would fail with expected 1 and actual 2.

Nothing that exists is loosened. `values` and `rejection` keep their names and contents, and the old `waitFor` keeps its behaviour and message. The only new import is the static `assertEquals` from JUnit, which the file already depends on. The class comment on the promise should now say that it records rejections and can be awaited.

@@ -1,5 +1,6 @@
 package ee.zalrorex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,19 @@
 
   /** Runs the main looper until the condition holds, for at most ten seconds. */
   static void waitFor(BooleanSupplier condition) {
+    idleUntil(condition, "timed out");
+  }
+
+  /** Like waitFor, but the failure names what never came, so a timeout says which step hung. */
+  static void waitFor(String description, BooleanSupplier condition) {
+    idleUntil(condition, "timed out waiting for " + description);
+  }
+
+  private static void idleUntil(BooleanSupplier condition, String failure) {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail(failure);
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -63,19 +73,46 @@
     }
   }
 
-  /** The JS promise: keeps what the module resolves. */
+  /** The JS promise: keeps what the module resolves or rejects with, and can be awaited. */
   static class RecordingPromise implements Promise {
     final List<Object> values = new ArrayList<>();
     Throwable rejection;
+    String rejectionCode;
+    boolean rejected;
+    int settlements;
 
     @Override
     public void resolve(Object value) {
       values.add(value);
+      settlements++;
     }
 
     @Override
     public void reject(String code, Throwable throwable) {
+      rejectionCode = code;
       rejection = throwable;
+      rejected = true;
+      settlements++;
+    }
+
+    /** Waits for the module to answer, fails if it rejected or answered twice, and returns the value. */
+    Object awaitValue(String description) {
+      waitFor(description, () -> settlements > 0);
+      if (rejected) {
+        throw new AssertionError(description + " was rejected with " + rejectionCode, rejection);
+      }
+      assertEquals(description + " settled more than once", 1, settlements);
+      return values.get(0);
+    }
+
+    /** Waits for the module to answer, fails if it resolved or answered twice, and returns the cause. */
+    Throwable awaitRejection(String description) {
+      waitFor(description, () -> settlements > 0);
+      if (!rejected) {
+        fail(description + " resolved with " + values + " instead of rejecting");
+      }
+      assertEquals(description + " settled more than once", 1, settlements);
+      return rejection;
     }
   }
 }
